The strategy configuration is pulled once per request, and a pull that fails is simply dropped. If the device is offline, the uuid is not available yet, or the response cannot be read, the app keeps running on old or default settings until something else happens to ask again. A failed pull should be repeated in the background a limited number of times, with growing waits, and without holding up other strategy work. A refusal from the server should not be repeated. A new pull request, or a configuration arriving another way, should replace any repeat still waiting.

The weak spot is what happens after pullConfig fails. It is a void method, and the handler calls it for message 1 and then breaks out of the switch. When the uuid is empty it logs and returns. When the response is null, has a statusCode of 1 or has no data, it logs 拉取配置失败 and returns. An exception ends in a catch that only logs. In none of these cases does the handler learn that the pull achieved nothing, so it has no reason to try again.

That matters because pulls are asked for at a few particular moments. WMDAManager initialises the strategy and requests a pull, and the lifecycle and instrumentation hooks request one too. Those are probably moments around startup and screen changes, which is when a phone is most likely to have no connection yet or to lack its uuid. If the one attempt falls into that window, the configuration stays stale until another such moment comes, however soon the network returns.

I want the strategy thread to repeat a failed pull by itself, and for that I first need to separate two kinds of outcome that both look like a plain return today. One is that no usable answer arrived: no uuid, no response, an empty body, or a body that does not parse. The other is that the server answered, possibly with a non-zero status. Asking again can cure the first kind. The second kind is a decision by the server, and repeating the question a little later only adds load.

So pullConfig returns a boolean, true once the server has given a readable answer. The two early exits for a missing uuid and a failed request return false. The local answered starts as false and becomes true straight after parseFrom succeeds, so a parse exception falls through the existing error handling and reaches the end with answered still false. The non-zero status exit returns true. The log texts and the completion line stay where they are, and the only difference at the end is the returned value.

A body that does not parse could be read as a permanent fault, but I count it as worth repeating. A network with a login page can answer any request with its own content, and that clears up once the user signs in. If the server really is sending something broken, the limit on repeats keeps the cost small.

The obvious shortcut is a loop with a sleep inside pullConfig. I reject it because the same looper also handles message 3, which applies a Conf handed over by a caller, and message 2, which switches configurations. A thread sleeping for minutes would hold those back, including the very configuration that makes the repeat pointless. A delayed message leaves the looper free while it waits.

Repeating inside the HTTP layer is the other candidate. It would miss the empty uuid, which returns before any request is sent, and it would know nothing about parsing. It would probably also change behaviour for other users of that layer. The handler is the one place that sees the final outcome of the whole pull, so the decision belongs there.

I give the repeat its own message value, 4, rather than posting message 1 again. With a shared value the handler could not tell a caller's fresh request from its own repeat, so it would not know when to start the count over. Removing a waiting repeat would also throw away requests that callers had queued. With MSG_PULL_RETRY kept apart, cancelPullRetry only ever touches what the handler scheduled for itself.

The schedule starts at 30 seconds and doubles, with at most five repeats. Take a launch without a connection where every attempt gets a null response. Today the handler logs the failure once and is finished. With the new lines the first failure finds pullRetryCount at 0, computes a delay of 30000 ms and raises the count to 1. The following failures wait 60000, 120000, 240000 and 480000 ms. The sixth failure finds the count at 5, logs that the repeats are used up and schedules nothing. If the connection comes back after 40 seconds, the second repeat, roughly 90 seconds after the first failure, picks up the configuration.

For the opposite case, take a readable response with status 3. Today the description is logged and the method returns. With the new lines the same description is logged, the method returns true, and the handler calls cancelPullRetry, so no message 4 is left waiting and the count is 0. The server gets exactly one request, as it does now.

Two events should replace a waiting repeat. The first is a new message 1: it cancels the pending message 4 and resets the count before pulling, so several requests during an offline spell never build up several parallel chains, and each request gets the full set of repeats. The second is message 3 with a non-null Conf. EventStrategy passes on the cnf of an upload response through requestConfigRefresh, which probably carries the same settings a pull would fetch, so a repeat after that is wasted traffic. A null obj still does nothing at all, and that includes leaving the waiting repeat in place.

On threading, the count is a field of StrategyHandler and is read and written only from handleMessage, which runs on the single background looper, so it needs no lock and no volatile. The handler posts to itself instead of going through the manager's field, so a repeat always lands on the thread that owns the count. The delay follows uptime, so it stands still in deep sleep and does not wake the device. The shift cannot overflow, because the count is below 5 whenever the delay is computed.

Some comments have to follow. The handler's description says that messages run in arrival order, which is no longer quite right for a delayed repeat. The list of message values needs the fourth entry. The description of pullConfig has to say what its result means, and the overview at the top of the class should mention the repeats, since a reader tracing network traffic will look there first. The visible effect for the rest of the app is limited to extra background requests after failures and a configuration that can change later than it does now.

A test should drive the handler with a controllable clock and a stubbed HTTP result. It should pin down that a null response leads to further attempts after 30, 60, 120, 240 and 480 seconds and then to silence, and that an empty uuid and an unparsable body behave the same way. It should also check that a non-zero status causes no second request, that a fresh pull request leaves only one repeat waiting and restarts at 30 seconds, and that a non-null Conf in message 3 clears the repeat while a null one does not.

@@ -3,7 +3,9 @@
  * (latestConfig), and a copy of it in SharedPreferences "strategy_sp". init loads the stored copy.
  * Only in the main process does init start a background HandlerThread. requestConfigPull and
  * requestConfigRefresh post messages 1 and 3 to that thread, so fetching, converting, saving and
- * switching run there in order. Configurations are compared by md5 fingerprint, and saving or
+ * switching run there in order. A pull that gets no usable answer is repeated on that thread a
+ * limited number of times, with a longer wait before each repeat.
+ * Configurations are compared by md5 fingerprint, and saving or
  * switching is skipped when the fingerprints match. Requests are dropped before init, without a
  * context, or in processes that have no handler.
  */
@@ -30,6 +32,21 @@
 import com.dortefen.wmda.util.WmdaLogUtil;
 
 public class StrategyManager {
+
+    /**
+     * Message the strategy handler posts to itself to repeat a failed pull. It differs from the
+     * value used for requested pulls, so a waiting repeat can be removed without losing a request.
+     */
+    private static final int MSG_PULL_RETRY = 4;
+    /**
+     * Wait before the first repeat of a failed pull; every further repeat waits twice as long as
+     * the one before.
+     */
+    private static final long PULL_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Repeats allowed after one requested pull. After that, only a new request pulls again.
+     */
+    private static final int PULL_RETRY_MAX_COUNT = 5;
 
     /**
      * Readers such as getConfig and isComplete take this without locking; volatile makes a swapped
@@ -216,14 +233,19 @@
      * Needs a non-empty uuid from BaseInfoManager; without one it returns before any request. The
      * response body is parsed as ConfGet.Response. A non-zero status stops here, a missing cnf
      * installs defaults, and otherwise cnf is applied.
-     */
-    private void pullConfig() {
+     *
+     * Returns true once the server has given a readable answer, whatever that answer says. Returns
+     * false when asking again later may help: no uuid, no usable response, or a body that cannot
+     * be parsed.
+     */
+    private boolean pullConfig() {
         long startTime = System.currentTimeMillis();
+        boolean answered = false;
         WmdaLogUtil.debug("Strategy", "拉取配置");
         String uuid = BaseInfoManager.getInstance().getUuid();
         if (TextUtils.isEmpty(uuid)) {
             WmdaLogUtil.debug("Strategy", "UUID为空，本次不进行拉去配置");
-            return;
+            return false;
         }
 
         try {
@@ -237,13 +259,16 @@
             // changed.
             if (statusData == null || statusData.statusCode == 1 || statusData.data == null) {
                 WmdaLogUtil.debug("Strategy", "拉取配置失败");
-                return;
+                return false;
             }
             try {
                 ConfGet.Response response = ConfGet.Response.parseFrom(statusData.data);
+                // A parse failure skips this line, so it still counts as unanswered.
+                answered = true;
                 if (response.status != 0) {
                     WmdaLogUtil.debug("Strategy", "拉取配置失败：" + response.desc);
-                    return;
+                    // The server has decided; repeating the same question would not change that.
+                    return true;
                 }
                 if (response.cnf == null) {
                     WmdaLogUtil.debug("Strategy", "拉取配置为null，启用本地默认配置");
@@ -260,6 +285,7 @@
             WmdaLogUtil.error("Strategy", e.toString());
         }
         WmdaLogUtil.debug("Strategy", "拉取配置完成，总耗时：" + (System.currentTimeMillis() - startTime) + "ms");
+        return answered;
     }
 
     private void applyConfig(Conf foregroundConf) {
@@ -396,25 +422,65 @@
     }
 
     /**
-     * Runs on the background looper, so each message is handled one at a time in arrival order.
+     * Runs on the background looper, so messages are handled one at a time. They run in arrival
+     * order, except that the repeat of a failed pull waits for its delay first.
      */
     private class StrategyHandler extends Handler {
+
+        /**
+         * Repeats scheduled since the last requested pull. Only the strategy thread touches it.
+         */
+        private int pullRetryCount = 0;
 
         private StrategyHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Pulls once. Without a usable answer it schedules the next repeat, until the limit is
+         * reached.
+         */
+        private void pullOrScheduleRetry() {
+            if (pullConfig()) {
+                cancelPullRetry();
+                return;
+            }
+            if (pullRetryCount >= PULL_RETRY_MAX_COUNT) {
+                WmdaLogUtil.debug("Strategy", "拉取配置重试次数已用完，等待下次请求");
+                return;
+            }
+            long delayMs = PULL_RETRY_BASE_DELAY_MS << pullRetryCount;
+            pullRetryCount++;
+            sendMessageDelayed(obtainMessage(MSG_PULL_RETRY), delayMs);
+            WmdaLogUtil.debug("Strategy", "拉取配置将在" + delayMs + "ms后进行第" + pullRetryCount + "次重试");
+        }
+
+        /**
+         * Drops a waiting repeat and starts the count over.
+         */
+        private void cancelPullRetry() {
+            removeMessages(MSG_PULL_RETRY);
+            pullRetryCount = 0;
         }
 
         @Override
         public void handleMessage(Message msg) {
             try {
-                // 1 pulls from the server, 2 switches to latestConfig, and 3 applies a Conf
-                // supplied by the caller. Other values are ignored.
+                // 1 pulls from the server, 2 switches to latestConfig, 3 applies a Conf supplied
+                // by the caller, and MSG_PULL_RETRY repeats a failed pull. Other values are
+                // ignored.
                 switch (msg.what) {
                     case 2:
                         switchConfig();
                         break;
                     case 1:
-                        pullConfig();
+                        // A new request replaces a waiting repeat and gets the full set of
+                        // repeats again.
+                        cancelPullRetry();
+                        pullOrScheduleRetry();
+                        break;
+                    case MSG_PULL_RETRY:
+                        pullOrScheduleRetry();
                         break;
                     case 3:
                         try {
@@ -423,6 +489,8 @@
                             Conf foregroundConf = (Conf) msg.obj;
                             if (foregroundConf != null) {
                                 applyConfig(foregroundConf);
+                                // A configuration has arrived, so a waiting repeat is not needed.
+                                cancelPullRetry();
                             }
                         } catch (Exception e) {
                             WmdaLogUtil.error("Strategy", e.toString());
